Opening an article detail shows the cached copy and fetches the live one in parallel, and nothing decides which reaches the screen first. If the database read finishes after the network call, the older cached article replaces the fresh server copy and stays on screen. The cached copy should always be delivered before the server copy, so the last thing shown is the fresh one.

Today `refresh` calls `loadCachedDetail` and then `fetchAndCache` right after it. Each one builds and subscribes its own chain independently. The cache path is a `fromCallable` database read, filtered and parsed with Gson. The network path is the detail request, which maps to the article and may insert it into the cache table. Both deliver to the same `DataCallback`, and the doc comment on `refresh` even admits that nothing fixes which `onSuccess` arrives first. Because they run on the scheduler threads in parallel, the order is a race.

Take a case where the stored row holds a large JSON blob that parses slowly, while the detail request returns quickly. The callback first gets the fresh server article and then the stale cached one, and the screen ends up showing outdated content, such as an old comment or like count. When the cache is fast, which is the usual case, the order happens to be right. That is why the race is easy to miss. I want the order to be guaranteed: cache first, then server.

The code already offers a natural point to enforce this. The cache chain is a Maybe because `Single.filter` produces one, and it ends in one of two ways. It can deliver a copy, or fail when `fromCallable` rejects the null returned for a missing row or when the read or parse throws, and the error goes to `ExceptionUtil`. I will pass `loadCachedDetail` an action that starts the fetch, and attach it with `doFinally` after the schedulers compose step. `doFinally` runs after the downstream consumer has handled success, error or completion, on the observing thread. So the cached copy is always handed to the callback before the network request is even started, and the fetch runs whatever the cache outcome is.

I considered putting a "server copy already arrived" check in the consumers and dropping late cache results. That needs shared state across two chains and changes what `DetailLoadConsumer` sees. Sequencing is simpler and keeps both consumers unchanged. The cost is that the request starts only after a local read, which is small next to the network round trip.

Edge cases to handle and test. An empty cache must still trigger the fetch, and `doFinally` fires on the error that the null row raises, so it does. A corrupt cached row makes `fromJson` throw, the error goes to `ExceptionUtil`, and the fetch still starts. If the callback's `onSuccess` itself throws, the lambda subscriber routes that to the plugin handler, so `doFinally` still runs. The fallback in `handleFetchError` still checks for a cached row, and since the cache write now always happens after the cache read, a refresh never reads back the row it is writing. The `refresh` signature is unchanged, so the presenter's call stays as it is. The comments on `refresh` and `loadCachedDetail` have to say the order is now fixed. A test should delay the database read, let the request answer immediately, and assert that the callback sees the cached article first and the server article last.

@@ -58,28 +58,33 @@
     }
 
     /**
-     * Shows the cached copy if one exists, then fetches from the server. The callback can get
-     * onSuccess twice, once from each source, and nothing here fixes which arrives first.
+     * Shows the cached copy if one exists, then fetches from the server. The fetch starts only
+     * after the cache read has ended and its result has been delivered, so when the callback gets
+     * onSuccess twice the cached copy always comes first and the server copy last.
      */
     void refresh(final DataCallback<ArticleDetail> callback, String newsId, String fixedTag) {
-        loadCachedDetail(callback, newsId);
         // A failed fetch still ends in onComplete when a cached row exists, so the screen keeps
         // the cached copy.
-        fetchAndCache(callback, newsId, fixedTag);
+        loadCachedDetail(callback, newsId, () -> fetchAndCache(callback, newsId, fixedTag));
     }
 
     /**
      * The predicate answers false for a missing row. Only the success consumer touches the
      * callback, so an empty cache never reaches callback.onError; read errors go to ExceptionUtil
-     * alone.
-     */
-    private void loadCachedDetail(final DataCallback<ArticleDetail> callback, final String exclusiveId) {
+     * alone. afterLoad runs once the read has ended in any way: with a delivered copy, with an
+     * empty cache or with an error.
+     */
+    private void loadCachedDetail(final DataCallback<ArticleDetail> callback, final String exclusiveId,
+                                  final io.reactivex.functions.Action afterLoad) {
         // fromCallable defers the database read until subscribe is called at the end of this
         // chain.
         io.reactivex.Single.fromCallable(() -> database.getMarketDetailDao().loadByMarketId(exclusiveId))
                 .filter((ExclusiveDetailCacheEntity art) -> art != null)
                 .map((ExclusiveDetailCacheEntity art) -> converter.fromJson(art.value, ArticleDetail.class))
                 .compose(RxSchedulers.applyObservableSchedulers())
+                // Runs on the observing thread after the consumer has handled the result, so the
+                // server copy can never reach the callback before the cached one.
+                .doFinally(afterLoad)
                 .subscribe(DetailLoadConsumer.create(callback), ExceptionUtil::handleException);
     }
 
